The workflow settings tests cover loading the option lists, saving with Done, a failed login and adding or removing workflows. Three everyday paths are never checked. Nothing confirms that reopening the screen shows a workflow's stored values as the matching list entries. Nothing confirms that switching to another workflow after the lists have loaded saves the edits made so far. Nothing checks that removing the last workflow returns the screen to its empty state. A regression in any of these would lose a user's settings silently, so the tests should pin all three down.

The test class starts the activity against a fresh CMDB stub and waits on the Done menu item, or on an error dialog when loading fails, before it touches anything. Done is enabled only when every option list has loaded. The first test edits one workflow and saves it with Done. The second test shows that switching workflows saves nothing when the lists never loaded, and that stored values survive a later save. The third covers contacts taken from a report. The fourth adds two workflows and removes one. All four treat the screen mostly as a writer: they set values and read back what the database holds.

What is missing is the reader direction. A workflow stored with valueCategory "2" should show "Lab" in the category spinner when the screen opens, because the first test establishes that position 2 of "---|Office|Lab" saves as id 2. The same holds for state id 11 ("stored") and contact id 7 ("Anna Berg"). Those ids differ from the positions, so a screen that restored by position instead of by id would show the wrong entry. No current test would notice. I want a test that writes those ids into a workflow and opens the screen. It then checks the selected entries, the checked boxes and the description text. Finally it taps Done with no changes and confirms the same ids come back, so a display followed by a save is a round trip.

The second gap comes from a comment in the existing test itself. Under a failed login it says "switching workflows saves nothing". That wording implies that once the lists have loaded, switching does save the workflow being left. That is the path most users hit when they edit several workflows in one visit, and nothing exercises it. I plan a test with Audit and Move stored. The screen opens on Audit. The test checks the category and description boxes, picks category position 2 and types "audited", then selects Move. Audit in the database should then read setCategory and setDescription true and "2|audited" for category and description. The screen must not be finishing, because only Done closes it. Move should then show its own untouched settings: category unchecked and the spinner on "---". Switching back to Audit should show the edits again. That last step pins down that the saved values are what gets reloaded, not leftovers in the widgets.

The third gap is the end of the add-and-remove test. It checks the empty state at the start, with Remove disabled and the settings panel GONE. After removing Move it only checks that Audit is left. Removing Audit as well should bring the screen back to exactly that starting state: an empty spinner, no stored workflows, Remove disabled and the panel GONE. Extending the existing test is cheaper than a new one, because the setup is already there. It also loosens nothing: every current assertion stays.

To keep the new tests readable I want three small helpers. The first is a counterpart to items that returns only the selected entry, using the same rule of title for Workflow and toString otherwise. I use String.valueOf so a spinner with no selection yields "null" rather than throwing. The second reads a checkbox's checked state by id, mirroring check. The third adds a workflow through the dialog. It takes the loop body of the add-and-remove test unchanged: it clicks the second child of the spinner's parent, types into editTextManualSearch and clicks buttonOK. After that it idles the main looper. The loop then becomes a call per title. Both switching and removal tests might want it later, and the inline form hides the intent behind view-tree navigation.

I considered asserting spinner positions through getSelectedItemPosition instead of entry text. Text is better here. The point of the reopen test is that id 11 maps to "stored" even though it sits at position 3, and the assertion should read that way. Positions would restate the mapping without showing it. The items helper already prints entries as text, so the new helper matches the file's style.

For the reopen test I fill the workflow with ItInventoryDatabaseTest.fill, as the existing test does. I don't know every value that helper sets. So I assign the fields I assert on explicitly: setCategory, setCmdbStatus, setContact, setDescription and mAskForWorkplace, plus the category, status, contact and description values. Then I assert only on those. Anything else fill chooses may differ without breaking the test.

Concrete example under the reopen test. Stored values are category "2", status "11", contact "7" and description "checked". After loading, the selected entries joined with "|" should be "Lab|stored|Anna Berg". The description field should read "checked". After Done, the stored description, category, status and contact joined should be "checked|2|11|7". If the screen restored by position, the status spinner would sit at index 11. That index is beyond the five entries of "---|in operation|defect|stored|scrapped", so the assertion would fail instead of passing by accident.

Example under the switching test. Before the switch, Audit in the database still has whatever insertNewWorkflow gave it. After selecting position 1 and idling, stored(ctx).get(0) should be titled Audit with "2|audited" as category and description. I rely on get(0) being Audit because the existing failed-login test inserts Audit then Move in that order and states that index 0 is Audit. I insert them in the same order.

For the removal extension, once Move is gone the spinner reads "Audit". One more Remove click plus an idle should leave items(workflows) as the empty string, since String.join of an empty list gives "". stored(ctx).size() should then be 0.

Every new action that posts to the main looper gets an idle afterwards: spinner selections, dialog OK and Remove clicks. The file already does this, because Robolectric's paused looper otherwise leaves the selection listener unrun. Done is always fetched through done(a), which idles first, so the menu exists.

The header comment lists what the class covers. It needs to mention reopening a stored workflow, saving on switch, and removing down to the empty state, so it stays accurate. No imports are needed. Spinner, CheckBox, EditText, View, Dialog, ShadowDialog and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * ItInventoryDatabase, which a helper reads back. The tests also cover a failed login, where
  * switching workflows must not overwrite stored values, contacts taken from a configured report,
  * including the error path when that report lacks name columns, and adding and removing workflows
- * through the buttons beside the list.
+ * through the buttons beside the list, down to the empty state once the last one is gone. Reopening
+ * the screen must show a stored workflow's ids as the matching list entries, and switching to another
+ * workflow after the lists have loaded must save the edits made to the one being left.
  */
 package systems.talmerio.itinventory;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Returns the spinner's selected entry the way items shows it, e.g. "Lab" for the category
+     * spinner at position 2.
+     */
+    static String selected(View spinner) {
+        Object o = ((Spinner) spinner).getSelectedItem();
+        return o instanceof Workflow ? ((Workflow) o).title : String.valueOf(o);
+    }
+
+    /**
      * Idles the main looper before the lookup so the toolbar menu has been built; the returned
      * item's enabled state shows whether all lists have loaded.
      */
@@ -90,6 +101,10 @@
         for (int id : ids) ((CheckBox) a.findViewById(id)).setChecked(true);
     }
 
+    static boolean isChecked(SettingsWorkflowActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Opens a separate database handle, reads every workflow and closes it, so each call sees what
      * the activity has saved so far.
@@ -99,6 +114,18 @@
         ArrayList<Workflow> l = db.getWorkflows();
         db.close();
         return l;
+    }
+
+    /**
+     * Adds a workflow the way a user does: the Add button beside the workflow list opens the title
+     * dialog, and OK stores the entered title.
+     */
+    static void addWorkflow(Spinner workflows, String title) {
+        ((ViewGroup) workflows.getParent()).getChildAt(1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextManualSearch)).setText(title);
+        d.findViewById(R.id.buttonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,6 +217,82 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredWorkflow() throws Exception {
+        ItInventoryDatabase db = new ItInventoryDatabase(ctx);
+        db.insertNewWorkflow("Inventory");
+        Workflow w = db.getWorkflows().get(0);
+        ItInventoryDatabaseTest.fill(w);
+        // Ids whose list positions differ (state 11, contact 7) next to one that matches (category 2).
+        w.setCategory = true;
+        w.valueCategory = "2";
+        w.setCmdbStatus = true;
+        w.valueCmdbStatus = "11";
+        w.setContact = true;
+        w.valueContact = "7";
+        w.setDescription = true;
+        w.valueDescription = "checked";
+        w.mAskForWorkplace = true;
+        db.insertReplaceWorkflow(w);
+        db.close();
+
+        SettingsWorkflowActivity a = Robolectric.buildActivity(SettingsWorkflowActivity.class).setup().get();
+        Stubs.waitFor(() -> done(a).isEnabled());
+        assertEquals("Inventory", selected(a.findViewById(R.id.spinnerWorkflow)));
+        assertTrue(isChecked(a, R.id.checkBoxWorkflowSetCategory) && isChecked(a, R.id.checkBoxWorkflowSetCMDBStatus)
+                && isChecked(a, R.id.checkBoxWorkflowSetContact) && isChecked(a, R.id.checkBoxWorkflowSetDescription)
+                && isChecked(a, R.id.checkBoxAskForWorkplace));
+        // The stored ids are shown as their entries, not taken as positions.
+        assertEquals("Lab|stored|Anna Berg", selected(a.findViewById(R.id.spinnerCategory)) + "|"
+                + selected(a.findViewById(R.id.spinnerCmdbState)) + "|" + selected(a.findViewById(R.id.spinnerContact)));
+        assertEquals("checked",
+                ((EditText) a.findViewById(R.id.editTextWorkflowDescriptionValue)).getText().toString());
+
+        // Done without touching anything stores the same ids again.
+        a.onOptionsItemSelected(done(a));
+        Workflow s = stored(ctx).get(0);
+        assertEquals("checked|2|11|7", String.join("|", s.valueDescription, s.valueCategory, s.valueCmdbStatus,
+                s.valueContact));
+    }
+
+    @Test
+    public void switchingWorkflowsSavesTheEditedOne() throws Exception {
+        ItInventoryDatabase db = new ItInventoryDatabase(ctx);
+        db.insertNewWorkflow("Audit");
+        db.insertNewWorkflow("Move");
+        db.close();
+        SettingsWorkflowActivity a = Robolectric.buildActivity(SettingsWorkflowActivity.class).setup().get();
+        Stubs.waitFor(() -> done(a).isEnabled());
+        Spinner workflows = a.findViewById(R.id.spinnerWorkflow);
+        Spinner category = a.findViewById(R.id.spinnerCategory);
+        EditText description = a.findViewById(R.id.editTextWorkflowDescriptionValue);
+        // The screen opens with Audit, the first entry.
+        assertEquals("Audit", selected(workflows));
+        check(a, R.id.checkBoxWorkflowSetCategory, R.id.checkBoxWorkflowSetDescription);
+        category.setSelection(2);
+        description.setText("audited");
+
+        // Switching to Move stores Audit's edits without Done, and the screen stays open.
+        workflows.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        Workflow audit = stored(ctx).get(0);
+        assertEquals("Audit", audit.title);
+        assertTrue(audit.setCategory && audit.setDescription);
+        assertEquals("2|audited", audit.valueCategory + "|" + audit.valueDescription);
+
+        // Move shows its own, untouched settings.
+        assertFalse(isChecked(a, R.id.checkBoxWorkflowSetCategory));
+        assertEquals("---", selected(category));
+
+        // Back on Audit the saved edits are shown again.
+        workflows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(a, R.id.checkBoxWorkflowSetCategory));
+        assertEquals("Lab", selected(category));
+        assertEquals("audited", description.getText().toString());
+    }
+
+    @Test
     public void contactsComeFromTheConfiguredReport() throws Exception {
         ctx.getSharedPreferences("ITINVENTORY", Context.MODE_PRIVATE).edit().putString("contact-report-id", "1").commit();
         SettingsWorkflowActivity a = Robolectric.buildActivity(SettingsWorkflowActivity.class).setup().get();
@@ -220,14 +323,7 @@
         assertFalse(a.findViewById(R.id.buttonWorkflowRemove).isEnabled());
         assertEquals(View.GONE, settings.getVisibility());
 
-        for (String title : new String[]{"Move", "Audit"}) {
-            // the Add button beside the workflow list
-            ((ViewGroup) workflows.getParent()).getChildAt(1).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.editTextManualSearch)).setText(title);
-            d.findViewById(R.id.buttonOK).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String title : new String[]{"Move", "Audit"}) addWorkflow(workflows, title);
         // Move was added first, yet the list shows Audit before Move.
         assertEquals("Audit|Move", items(workflows));
         assertEquals(2, stored(ctx).size());
@@ -243,5 +339,13 @@
         // Only Audit is left, both in the spinner and in the database.
         assertEquals("Audit", stored(ctx).get(0).title);
         assertEquals(1, stored(ctx).size());
+
+        // Removing the last workflow returns the screen to its empty state.
+        a.findViewById(R.id.buttonWorkflowRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", items(workflows));
+        assertEquals(0, stored(ctx).size());
+        assertFalse(a.findViewById(R.id.buttonWorkflowRemove).isEnabled());
+        assertEquals(View.GONE, settings.getVisibility());
     }
 }
